In TechnicalStop, the rule that a null time never overwrites a known one is spelled out separately in the departure setter and the arrival setter, and the comment explaining it sits on the departure setter only. Both setters also stand apart from the getters they belong to, below the validity check. Please simplify this so the rule is stated and explained once, applies to both times, and each time's setter sits with its getter. Behaviour must stay exactly as it is: a null is ignored, a real time replaces the old one, and the setters remain package-private.

Both time setters do the same thing today. Each tests its argument against null and assigns the field only when the argument is a real DateTime. The bodies differ in nothing but the field name, so one policy is written out twice, and anyone changing it has to remember the second copy.

The documentation makes this worse. The comment saying that a time can be replaced but not cleared is attached to setDepartureDatetime alone. setArrivalDatetime behaves identically but carries no explanation, so a reader who lands there first may take the guard for a stray null check and drop it. That would matter, because isValid requires departureDatetime and arrivalDatetime to be non-null, and clearing one of them would turn a complete stop into an invalid one.

I want the rule in one private static method, replaceUnlessNull, which takes the current value and the incoming one and returns whichever should be stored. Each setter then becomes a single assignment, and the full explanation moves to the method that implements the rule. Both setters get a short comment pointing there, so neither looks like a plain setter that accepts anything. Making the helper static keeps it free of instance state, and making it private keeps it out of the class's usable surface.

The obvious alternative is MoreObjects.firstNonNull, since toString already uses MoreObjects. It does not fit: it throws a NullPointerException when both arguments are null, and that is exactly the case of a fresh stop whose setter receives null. Today that call quietly does nothing, and it has to keep doing so. A conditional expression returns null there without complaint. Wrapping the incoming value in an Optional would also work, but it adds an object and more words to a one-line choice.

Take a stop whose departureDatetime is 2019-05-01T11:30 and call setDepartureDatetime(null). Under the present code the if is false and the field stays at 11:30. Under the new code the helper receives 11:30 and null, returns 11:30, and the setter stores that same reference again. With 2019-05-01T12:00 as the argument, the present code assigns 12:00, and the helper also picks the incoming 12:00. The one mechanical difference is that a null call now writes the old reference back instead of skipping the write, which no getter result can reveal.

The order of arguments is the place where this could go wrong. Both parameters are DateTime, so swapping them would compile and would make the first value stick forever, because a later real time would lose to the current one. Naming them current and incoming, and documenting each, is my guard against that. In the setters the field is written with this. and the parameter without it, which is necessary anyway because the names shadow each other.

I also move the two setters up to their getters. With the bodies reduced to one line, there is no reason for them to sit below isValid, and having the getter and setter of one time together makes the pair easy to compare with the other pair. Their names, parameter types and package-private access stay the same, so code in the package that calls them, and JSON binding that probably goes through them, should see nothing new. The helper takes two arguments and is static and private, so it should not be mistaken for a property accessor.

Outside this class, FlightSegment exposes a list of TechnicalStop objects and loops over them. It needs no adjustment, since the getters' signatures and the condition in isValid are untouched. I leave isValid alone on purpose: it asks whether values are present, which is a different question from which value wins, and folding the two together would only blur both.

A test in the same package should pin the rule for each time separately, because one shared helper still has two call sites that could be wired wrongly. For departure and for arrival it should check that null on a fresh stop leaves the getter returning null, that a first time is stored, that a later null keeps it, and that a second real time replaces it. It should also set one time and assert that the other getter still returns null, which would catch a setter that writes the wrong field. These cases describe present behaviour, so they should hold equally before and after the change.

@@ -38,8 +38,22 @@
         return departureDatetime;
     }
 
+    /**
+     * Package-private and ignores null, see {@link #replaceUnlessNull(DateTime, DateTime)}.
+     */
+    void setDepartureDatetime(DateTime departureDatetime) {
+        this.departureDatetime = replaceUnlessNull(this.departureDatetime, departureDatetime);
+    }
+
     public DateTime getArrivalDatetime() {
         return arrivalDatetime;
+    }
+
+    /**
+     * Package-private and ignores null, see {@link #replaceUnlessNull(DateTime, DateTime)}.
+     */
+    void setArrivalDatetime(DateTime arrivalDatetime) {
+        this.arrivalDatetime = replaceUnlessNull(this.arrivalDatetime, arrivalDatetime);
     }
 
     /**
@@ -48,21 +62,6 @@
      */
     public boolean isValid() {
         return this.location != null && this.departureDatetime != null && this.arrivalDatetime != null;
-    }
-
-    /**
-     * Package-private and ignores null, so once a time is set it can be replaced but not cleared.
-     */
-    void setDepartureDatetime(DateTime departureDatetime) {
-        if (departureDatetime != null) {
-            this.departureDatetime = departureDatetime;
-        }
-    }
-
-    void setArrivalDatetime(DateTime arrivalDatetime) {
-        if (arrivalDatetime != null) {
-            this.arrivalDatetime = arrivalDatetime;
-        }
     }
 
     @Override
@@ -75,4 +74,15 @@
                 .omitNullValues()
                 .toString();
     }
+
+    /**
+     * The rule both time setters follow: once a time is set it can be replaced but not cleared.
+     *
+     * @param current the time held now, null if none has been set yet
+     * @param incoming the time passed to the setter, may be null
+     * @return the incoming time, or the current one (possibly null) when the incoming time is null
+     */
+    private static DateTime replaceUnlessNull(DateTime current, DateTime incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
